If registering a child source fails because the handler, log session holder or listener registry has not been set yet, the registry is left half-updated. The key stays in the map and the child may already have listeners attached. A failed registration should leave the registry and the child exactly as they were, so the same key can be registered again later. Releasing should also not touch a child that was never prepared.

In registerSource, the duplicate-key assertion runs first. The method then builds the SourceCaller and the EventForwarder3 and puts the new ConfigBundle into entries right away. Only after that does it dereference this.handler, this.logSessionHolder and this.listenerRegistry through their getClass() calls. Each of those calls throws NullPointerException when its field is null. So the map already holds the entry by the time any of these checks can fail. If logSessionHolder or listenerRegistry is the missing one, the child has also already received zzm and zzo with the forwarder.

Take a call with key 3 while handler is null. Today the exception comes out of the getClass() call, but entries keeps key 3 mapped to a bundle whose child was never attached or prepared. A later registerSource(3, source) fails the containsKey assertion, which probably throws, so the key cannot be reused. zzd will still call zzt, zzn and zzp on that child as if it had gone through zzq. With the same key and only listenerRegistry null, the child also keeps the forwarder that zzm and zzo attached, and nothing detaches it until zzd.

The fix is to read and check all three dependencies before anything is stored or attached. The method then fails before it changes any state. I keep the existing getClass() idiom for the checks, so callers still get the same NullPointerException as today, only earlier. I also read this.handler once and use that one local for both zzm and zzo, instead of reading the field twice. The order of what happens to a successful child stays as it is: the entry is stored, then zzm, zzo and zzq run. Storing the entry before zzq matters, because zzq may deliver a timeline synchronously through the caller, and subclasses reacting in onStreamEvent may expect the key to be registered already.

I considered wrapping zzq in a try block that removes the entry and detaches the forwarder on failure. I can't tell what state a child is in after its own preparation throws, though. Undoing part of it could be worse than leaving it, so I limit this to the dependencies this class checks itself. The Javadoc on handler should also say that a failed check now leaves nothing stored.

After the change, key 3 with a null handler still throws NullPointerException, but entries has no key 3 and the child has seen no call at all. Once the handler is set, registerSource(3, source) passes the assertion and registers normally, and zzd does nothing for the failed attempt. A test should pin down these cases. Register with each of the three fields null in turn, and check that an exception is thrown, that entries stays empty and that the child got no calls. Then set the field and check that the same key registers successfully. Finally, check that a fully set registry still calls zzm, zzo and zzq in that order, and calls zzs only when enabledCallers is empty.

@@ -16,7 +16,8 @@
 public abstract class KeyedSourceRegistry extends AbstractMediaSource {
     /**
      * Must be set before registerSource, where the getClass() checks fail with
-     * NullPointerException if it is null.
+     * NullPointerException if it is null. The check runs before the child is stored or attached,
+     * so a failed registration leaves the map and the child untouched.
      */
     public Handler handler;
     /**
@@ -70,21 +71,22 @@
         // The key must not already be present; the result of containsKey goes to Assertions.zza
         // before anything is stored.
         Assertions.zza(!this.entries.containsKey(obj));
+        // Everything the child is attached to is checked before the entry is stored, so a missing
+        // handler, log session holder or listener registry leaves the map and the child untouched
+        // and the same key can be registered again once they are set.
+        Handler handler = this.handler;
+        handler.getClass();
+        LogSessionHolder logSessionHolder = this.logSessionHolder;
+        logSessionHolder.getClass();
+        ListenerRegistry3 listenerRegistry = this.listenerRegistry;
+        listenerRegistry.getClass();
         // The lambda captures the key, so each child's events reach onStreamEvent tagged with the
         // key it was registered under.
         SourceCaller caller = (source, timeline) -> onStreamEvent(obj, source, timeline);
         EventForwarder3 forwarder = new EventForwarder3(this, obj);
         this.entries.put(obj, new ConfigBundle(mediaSource, caller, forwarder));
-        Handler handler = this.handler;
-        handler.getClass();
         mediaSource.zzm(handler, forwarder);
-        Handler handler2 = this.handler;
-        handler2.getClass();
-        mediaSource.zzo(handler2, forwarder);
-        LogSessionHolder logSessionHolder = this.logSessionHolder;
-        logSessionHolder.getClass();
-        ListenerRegistry3 listenerRegistry = this.listenerRegistry;
-        listenerRegistry.getClass();
+        mediaSource.zzo(handler, forwarder);
         mediaSource.zzq(caller, logSessionHolder, listenerRegistry);
         // Sources start disabled unless something is already enabled.
         if (!enabledCallers.isEmpty()) {
